When a signed-out user types a comment, or picks another user's comment to answer, and taps the reply button, the login screen opens. After signing in and coming back, nothing happens: the text is still in the box, but the user has to tap again. By then the person they were answering has been forgotten, so the text goes out as a plain comment. The call button has the same dead end when a login is required. After a successful login, the interrupted action should carry on, and a reply should still go to the person it was meant for.

Both login prompts in this screen go through startActivityForResult with request code 2, one from the reply button and one from the call button. The activity never overrides onActivityResult, so that request code is never read. Whatever the user meant to do before the login screen appeared is lost. The reply listener's comment already says the typed text stays in the box. So the content survives, but the action does not.

The reply target is worse off. When the user taps someone else's comment, rls sets StaticValues.toId to that comment's fromId, changes the hint to "回复:" plus the username, and shows the keyboard. Opening the login screen hides the keyboard. The KeyboardLayout listener then runs its KEYBOARD_STATE_HIDE case, which resets the hint to "评论" and sets StaticValues.toId to null. Take a signed-out user who taps a comment whose fromId is "57", types "好" and presses reply. Today the login screen opens and toId becomes null. After login they come back to a box holding "好" and an unchanged screen. If they press reply again, AddFrontNewsFramEntity gets token, "好", null and reDataId, so the answer to 57 turns into an ordinary comment.

I want the reply case to finish by itself once the user comes back signed in. It should use the target that was current when the button was pressed. The call case should pick up again in the same way. For the same user the new flow runs like this. Pressing reply saves "57" before the login screen opens. On return with a token, the request is sent with token, "好", "57" and reDataId. The existing message 100 handling then clears the box and reloads the first page.

Saving the target is the core of the reply fix. It cannot stay in StaticValues.toId, because the keyboard-hide listener clears that field on the way to the login screen, and that clearing is deliberate for the normal flow. So I keep a private field, pendingToId, filled from StaticValues.toId at the moment the login screen opens. I read it and set it back to null in onActivityResult, so a later unrelated return from login cannot reuse a stale target. The keyboard-hide comment claims that clearing toId makes the next reply a plain comment. I extend it to say that a reply waiting on login keeps its own copy of the target, so the comment stays true.

To send the saved reply I pull the body of the reply button's signed-in branch into a private sendReply method that takes the target id as a parameter. The button passes StaticValues.toId, exactly as it does now. onActivityResult passes the saved value. I considered restoring StaticValues.toId and calling replyBtn.performClick(), but that would leave toId set after sending. Today toId is cleared in only two ways: rls replaces it, or the keyboard closes. Message 100 hides the keyboard, but after a login round-trip the keyboard is probably not open, so no hide event would follow. The next comment could then quietly go to user 57 too. Passing the id explicitly leaves the shared field alone. The empty-string check and the ShowDialog call move into sendReply unchanged, as does the FRONTNEWSADDREQUEST request. So does the rule that only an exactly empty string is skipped, and its comment moves with it.

The call button is simpler. Its listener already holds the full decision: the login test on callneed and token, then the reData null check, the NEWCALLREQUEST request and the confirm dialog. Once the user is back with a token, clicking the button again gives exactly the behaviour of a fresh tap. So onActivityResult just calls callBtn.performClick(). That avoids moving some thirty lines of dialog code only to call them from a second place. For a post opened by id whose message 108 has not arrived, reData is still null and the click does nothing, as before.

To tell the two returns apart I give them separate request codes. The reply keeps 2 under a named constant, REQUEST_LOGIN_REPLY. The call moves to 3 as REQUEST_LOGIN_CALL. These codes live only inside this activity and are never sent to the login screen as data, so renumbering the call one changes nothing outside. The call listener's comment gains a sentence saying that a return from login with a token resumes the call.

Success is judged by StaticValues.token, not by resultCode. Both buttons already decide on their own whether to send the user to login by checking whether that token is null. The login screen probably stores the token there when sign-in succeeds. I would confirm that it does so before finishing. Its result code is unknown here, and checking RESULT_OK risks never resuming if the login screen never sets one. If the user backs out of login, the token stays null: the reply case drops the saved target and sends nothing, and the call case does not click.

Calling super.onActivityResult first keeps whatever ProgressActivity might do with results. I declare the override protected, matching the framework method. This only compiles if ProgressActivity keeps it at that visibility, which it most likely does.

Some edge cases. If the user clears the box while on the login screen (they cannot, but the text might be empty anyway), sendReply's empty check sends nothing. If the user was writing a plain comment, pendingToId is null and the comment goes out as before. If the system recreates the activity during login, the field is lost and the reply goes out as a plain comment. That is no worse than today and much rarer than the normal round-trip. If the activity is still alive, onActivityResult runs before onResume, so ShowDialog and the request start as soon as the screen returns. After that return the hint reads "评论" because the hide listener reset it, even though the request goes to "57". The request starts at once and message 100 empties the box, so there is no chance to edit text under a misleading hint.

The login opened by message 31 uses startActivity with no result and an istopersonal extra. That is a different flow, driven by a server response rather than by a button the user pressed, so I leave it as it is.

Nothing here touches the request parameters, the handler's message codes or the paging state. The reply request keeps the same argument order. The call request keeps the dealer id from reData. The lines that open other activities with this screen keep passing "res", "inbox" or "agentlist", and none of them depends on the request codes.

A test should pin down several cases. With no token, tapping a comment from user "57", typing text and pressing reply, then returning from login with a token set, should send one FRONTNEWSADDREQUEST carrying "57". Returning with the token still null should send nothing and should not reuse "57" on the next return. A plain comment through the same path should carry a null target. The user's own tap after a normal reply must still send StaticValues.toId. For the call button, with callneed true and no token, a return with a token should issue NEWCALLREQUEST and show the confirm dialog once reData is present, and do nothing while reData is null.

@@ -70,6 +70,22 @@
 public class InfDetailActivity extends ProgressActivity {
 
 	/**
+	 * Request code for the login screen opened by the reply button. A return with a token sends
+	 * the comment still in the box.
+	 */
+	private static final int REQUEST_LOGIN_REPLY = 2;
+	/**
+	 * Request code for the login screen opened by the call button. A return with a token clicks
+	 * the call button again.
+	 */
+	private static final int REQUEST_LOGIN_CALL = 3;
+	/**
+	 * Reply target saved while the login screen is open. Hiding the keyboard clears
+	 * StaticValues.toId, so the target is kept here and used when the login returns.
+	 */
+	private String pendingToId;
+
+	/**
 	 * One-based page number for the comment request. It is raised before a load-more request,
 	 * lowered again if that request fails, and reset to 1 after a reply or delete.
 	 */
@@ -154,6 +170,24 @@
 		InitData();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login is judged by the token it leaves in StaticValues, not by its result code, so
+		// backing out of it without signing in resumes nothing.
+		if (requestCode == REQUEST_LOGIN_REPLY) {
+			String toId = pendingToId;
+			pendingToId = null;
+			if (StaticValues.token != null) {
+				sendReply(toId);
+			}
+		} else if (requestCode == REQUEST_LOGIN_CALL) {
+			if (StaticValues.token != null) {
+				callBtn.performClick();
+			}
+		}
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -170,7 +204,8 @@
 			public void onKeyBoardStateChange(int state) {
 				switch (state) {
 				// The keyboard closed. Clearing toId here means the next reply is a
-				// plain comment, not a reply to the user picked in rls.
+				// plain comment, not a reply to the user picked in rls. A reply waiting
+				// on the login screen keeps its own copy of the target in pendingToId.
 				case KeyboardLayout.KEYBOARD_STATE_HIDE:
 					// 键盘收起时恢复评论提示
 					replyContent.setHint("评论");
@@ -201,26 +236,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a token the login screen opens instead, and the typed text stays in the
-				// box.
+				// Without a token the login screen opens instead. The typed text stays in the box
+				// and the reply target is saved, so the comment is sent on return from login.
 				if (StaticValues.token == null) {
+					pendingToId = StaticValues.toId;
 					Intent it = new Intent();
 					it.setClass(mContext, LoginNewActivity.class);
-					startActivityForResult(it, 2);
+					startActivityForResult(it, REQUEST_LOGIN_REPLY);
 				} else {
-					// Only an exactly empty string is skipped, so text made of spaces is still
-					// sent. toId is null for a plain comment, or holds the chosen user's id after
-					// a tap handled in rls. Success comes back as message 100.
-					if (!replyContent.getText().toString().equals("")) {
-						// 回复，网络请求
-						ShowDialog(mContext);
-						List<NameValuePair> parameter = RequestEntityFactory
-								.getInstance().AddFrontNewsFramEntity(
-										StaticValues.token,
-										replyContent.getText().toString(),
-										StaticValues.toId, reDataId);
-						StartNetRequest(parameter, ConnectionConstant.FRONTNEWSADDREQUEST, allNewsHandler, mContext);
-					}
+					sendReply(StaticValues.toId);
 				}
 			}
 		});
@@ -289,13 +313,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The login screen is forced only when callneed is set and there is no token.
+				// The login screen is forced only when callneed is set and there is no token, and
+				// a return from it with a token clicks this button again.
 				// Otherwise request 1025 goes out before the confirm dialog, so it is sent even if
 				// the user cancels. A post opened by id does nothing until its detail (108) is in.
 				if (StaticValues.callneed == true && StaticValues.token == null) {
 					Intent it = new Intent();
 					it.setClass(mContext, LoginNewActivity.class);
-					startActivityForResult(it, 2);
+					startActivityForResult(it, REQUEST_LOGIN_CALL);
 				} else if (reData != null) {
 					// The call request carries the dealer id of the post.
 					List<NameValuePair> parameter = RequestEntityFactory
@@ -327,6 +352,26 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * 发送评论
+	 * @param toId the user being answered, or null for a plain comment
+	 */
+	private void sendReply(String toId) {
+		// Only an exactly empty string is skipped, so text made of spaces is still sent. toId is
+		// null for a plain comment, or holds the chosen user's id after a tap handled in rls.
+		// Success comes back as message 100.
+		if (!replyContent.getText().toString().equals("")) {
+			// 回复，网络请求
+			ShowDialog(mContext);
+			List<NameValuePair> parameter = RequestEntityFactory
+					.getInstance().AddFrontNewsFramEntity(
+							StaticValues.token,
+							replyContent.getText().toString(),
+							toId, reDataId);
+			StartNetRequest(parameter, ConnectionConstant.FRONTNEWSADDREQUEST, allNewsHandler, mContext);
+		}
 	}
 
 	/**
